The item dialog accepts anything in the Name and Quantity fields without a word. Someone can leave the name empty, or type "dużo", "12 kg" or "-3" as a quantity, and only finds out at Save, if at all. Each field should carry a short, localized hint right under it while its content is unusable. Under Name, the hint appears when the name is blank. Under Quantity, it appears when the text is not a plain number or is negative. An empty quantity field stays quiet, and valid input shows nothing extra. This lets people fix mistakes while they type.

The form in `invoke` emits its fields one after another. The name field reads `item.name` and writes through a `FieldUpdater` of kind 14. The quantity field reads the raw `String` in `quantityText` and writes through kind 15. Nothing in between checks what was typed. The quantity is kept as text in its own state, apart from the `StockItem`. That choice also means the form never knows whether the text is a number. The parse, and any complaint, probably happens only in the dialog's Save button, far from the field the user is looking at.

The gap I want to close is feedback at the field. A nameless item is useless in a stock list. A quantity like "12 kg" or "-3" is either rejected or stored as nonsense. The form already has everything it needs to judge both values on every recomposition: the name from `itemState` and the text from `quantityText`. So a hint can simply be emitted under each field whenever the value is bad.

For the hint itself I reuse the text composable the form already calls for the "Mam" label, `z3_2.b`, with the same long default argument tail. I wrap it in a small static helper, `fieldHint(composer, key, message)`. It opens a replaceable group with `composer.R(key)`, emits the text only when `message` is not null, and closes with `composer.p(false)`. That is the same grouping shape the existing `updater` helper uses. The group matters because the hint comes and goes between recompositions. Without its own group, a conditional emission would shift the slots of everything after it, including the remembered updaters. Each call site gets its own fixed key, as the updater call sites do.

The quantity rule lives in a second helper, `quantityProblem(String)`. It returns the localized message to show, or null. I keep the decision out of the composable body so that it is a plain function a test can call without a composer. The text is trimmed first. An empty result returns null, because a blank field is not a wrong number and the user may simply not have typed yet. Otherwise the text has to match a constant pattern, `NUMBER_PATTERN`: an optional minus, then digits with an optional fractional part, or a fraction with a leading separator. Either `.` or `,` is accepted as the separator, since Polish users write "2,5". Text that matches is parsed with the comma turned into a dot. A value below zero gets the "cannot be negative" message, and anything that does not match gets "Enter a number".

I use the pattern rather than catching `NumberFormatException` from `Double.parseDouble` alone, because that parser is far too lenient for a quantity field. It accepts "1f", "1e3", "NaN" and "Infinity", all of which would pass silently. With the pattern in front, the parse only ever sees strings of digits, one separator and an optional sign, so it cannot throw. "-0" parses to negative zero, and `-0.0 < 0` is false, so it is correctly treated as zero rather than negative. The pattern only recognises ASCII digits, because `\d` in Java defaults to ASCII. That is what a number keyboard produces.

For the name, the rule is inline at the call site: the hint shows when `item.name` is null or trims to empty. The check reads the same `item` the name field was just given, so the hint and the field cannot disagree within one pass. This means a brand-new item shows "Name is required" from the start. I think that is right for the one field that identifies the item. The asymmetry with quantity is intentional: an item without a quantity can still be listed, but an item without a name cannot be told apart from others.

Some examples. Today "2,5" in Quantity shows nothing; with the change it still shows nothing, since it matches and parses to 2.5. Today "12 kg" shows nothing; with the change it fails the pattern and shows "Podaj liczbę" in Polish, "Enter a number" in English. "-3" matches and parses to -3.0, so the hint becomes "Ilość nie może być ujemna" or "Quantity cannot be negative". " 4 " is trimmed to "4" and passes. A name of three spaces trims to empty and shows "Nazwa jest wymagana" or "Name is required".

The hints are advisory only. The updaters still write every keystroke into the states exactly as before, and Save is untouched. The only caller constructs `ItemSaveLambda(itemState, quantityText, 1)` and keeps working unchanged. One thing still has to be checked: whether Save's own parse accepts a comma separator. If it does not, a "2,5" that passes here would still fail there, and the two rules should then be brought together on the Save side rather than by tightening the hint.

Two comments need mending. The header describes the form's fields and updaters, so it gains a sentence about the hints under Name and Quantity. The remark inside `invoke` about the text slot stacking its children now also covers the hints: they rely on the same stacking to appear directly beneath their fields. It should say so, so that nobody later wraps the fields in something that breaks that.

A test for `quantityProblem` should pin down the following. Empty and whitespace-only input give null. "3", "2,5", "2.5", "5." and ",5" give null. "-0" gives null. "-3" gives the negative message. "abc", "12 kg", "1f", "1e3", "NaN" and "--1" give the number message. For the composable side, a UI test should check that the name hint appears for a blank name and disappears once a character is typed. It should also check that toggling the hint does not reset the "Mam" checkbox or the notes, which is what the groups protect.

I keep the messages in the existing `Localization.localized(polish, english)` style with escaped Polish letters, as the file does for "Ilość" and "Data ważności". No new imports are needed: the pattern is a plain `String` used with `String.matches`, and parsing uses `Double.parseDouble`.

@@ -4,7 +4,9 @@
  * the quantity text held in quantityText, and writes back through a FieldUpdater of the matching
  * kind (14 name, 15 quantity text, 16 unit, 17 expiry, 18 notes, 19 mam), so the dialog's Save
  * button finds the edits in the two states. The updaters are kept in the composer and rebuilt
- * only when their state object changes.
+ * only when their state object changes. A short hint is shown under Name while the name is blank
+ * and under Quantity while the typed text is not a plain, non-negative number; it only advises and
+ * never blocks what is written to the states.
  */
 package app.screens;
 
@@ -30,6 +32,9 @@
     public final V.Y_2 itemState;
     public final V.Y_2 quantityText;
 
+    /** A plain decimal number with an optional sign and a dot or comma as separator. */
+    private static final String NUMBER_PATTERN = "-?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
     public ItemSaveLambda(V.Y_2 mutableState, V.Y_2 mutableState2, int i) {
         this.variant = i;
         this.itemState = mutableState;
@@ -49,6 +54,32 @@
         return (Function1) remembered;
     }
 
+    /** Why the quantity text is not usable, or null when it is fine or still empty. */
+    static String quantityProblem(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return Localization.localized("Podaj liczb\u0119", "Enter a number");
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value < 0) {
+            return Localization.localized("Ilo\u015b\u0107 nie mo\u017ce by\u0107 ujemna", "Quantity cannot be negative");
+        }
+        return null;
+    }
+
+    /** A one-line hint under a field, in its own group under key, shown only when message is not null. */
+    private static void fieldHint(V.p_2 composer, int key, String message) {
+        composer.R(key);
+        if (message != null) {
+            z3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -57,16 +88,20 @@
             return Unit.INSTANCE;
         }
         V.Y_2 itemState = this.itemState;
-        // The dialog's text slot already stacks its children, so the fields are emitted in order.
+        // The dialog's text slot already stacks its children, so the fields are emitted in order
+        // and each hint lands directly under the field it belongs to.
         StockItem item = (StockItem) itemState.getValue();
         ThemeDefaults.LabeledTextField(item.name, updater(composer, -1759020391, 14, itemState),
                 Localization.localized("Nazwa", "Name"), null, 0, 0, composer, 0, 56);
+        fieldHint(composer, -1544112809, item.name == null || item.name.trim().isEmpty()
+                ? Localization.localized("Nazwa jest wymagana", "Name is required") : null);
         A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1218834211, new FlowRowContent(0, itemState), composer),
                 composer, 1572912, 61);
         A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(1396917054, new FlowRowContent(1, itemState), composer),
                 composer, 1572912, 61);
         ThemeDefaults.LabeledTextField((String) this.quantityText.getValue(), updater(composer, 703556937, 15, this.quantityText),
                 Localization.localized("Ilo\u015b\u0107", "Quantity"), null, 0, 9, composer, 196608, 24);
+        fieldHint(composer, 482203613, quantityProblem((String) this.quantityText.getValue()));
         item = (StockItem) itemState.getValue();
         ThemeDefaults.LabeledTextField(item.unit, updater(composer, -1375590520, 16, itemState),
                 Localization.localized("Jednostka", "Unit"), null, 0, 0, composer, 0, 56);
